When the live finish panel is filled for a second broadcast, it can still show the first one's watch count and highlight moments, and a slow answer for the first can replace the second's. An older recommendation answer can likewise overwrite or blank a newer one. Only the newest load of each kind should decide what is shown, and moving to another broadcast, or to an empty relateId, should drop the loaded count and moments at once. Counts set directly through showWatches must survive. Superseded recommendation loads should no longer notify the wonderful listener.

The panel is filled by asynchronous requests, and nothing ties an answer to the load that is current when it arrives. The only place that tries is the feed-info listener, which compares response.relateid with relateId. Its comment claims that a stale answer cannot overwrite the count. That claim is wrong: relateId there is the argument captured by that particular call, so an old answer is compared with its own old request and passes.

This matters because the panel is probably reused. WatchesListActivity creates an OnWatchesLiveRestart callback for it, which suggests that one host carries on from one broadcast to the next. I still have to check how often the same view instance is refilled there, but the public loading methods can be called repeatedly in any case, and they should behave when that happens.

Take a concrete run. loadFeedInfo("a1") goes out, then loadFeedInfo("b2"). The answer for b2 arrives first with 5 watches, and the panel shows 5. Then the answer for a1 arrives with relateid "a1" and 340 watches. Under the present lines "a1" equals the captured "a1", so 340 replaces 5 on the panel for b2. Under the new lines the a1 listener holds load 1 while feedInfoLoad is 2, so it returns before touching the count, and 5 stays.

The moments request is weaker still, because its listener makes no comparison at all before using the response. A late success for a1 can put a1's moments under b2, and a late failure for a1 hides whatever b2 has already shown. There is also a mismatch before any answer comes back: the moments view receives the new relateId right away, while the moments it displays may still belong to the previous one.

The second problem is leftovers rather than lateness. A null moments response returns without changing visibility, and a failed feed-info request does nothing to the count. Suppose a1 showed its moments and 340 watches, and then b2 gets a null moments response and a failed feed-info request. Today the panel for b2 keeps a1's moments and a1's 340 for good. With the new lines both are cleared as soon as the load for b2 starts, so the same two answers leave the panel without them.

I considered simply comparing the captured relateId with the latest one requested. That would cover the move from a1 to b2, but not two loads of the same broadcast: a late failure of the first would still hide the moments that the second has just shown. A number that grows with each loadFeedInfo call separates those two cases, and both listeners can share it, since they belong to the same call. The cost is that an earlier answer for the same broadcast is ignored even if the later request then fails. I accept that for a rule that is easy to state: the newest call decides.

I keep the existing comparison between response.relateid and relateId. It still has a use, namely to reject an answer that describes a different feed from the one asked for. Only its comment has to change, because the protection against late answers now comes from the load number.

Clearing needs more care than ignoring. If every call cleared the panel, a plain refresh of the same broadcast would make its count and moments vanish until the answers came back, which is not what happens now. So I also remember the relateId of the newest load and clear only when it differs from the next one. I do not clear on the very first load either: nothing has been loaded by then, and the starting visibility of the moments view is the layout's business.

The count has a second source. showWatches is public, so a caller may well set a figure for the new broadcast and only then call loadFeedInfo. Wiping the text unconditionally would destroy that value. I therefore note whether the count on screen came from a loaded answer. showWatches resets that note, the feed-info listener sets it after it has shown its number, and clearing touches the text only while the note is set. A figure that a caller passes in stays until an answer or another call replaces it, as today.

An empty relateId currently returns before anything happens, so the previous broadcast's data stays and its pending answers still land. I want the empty case to count as a load of its own: it sends no requests, but it makes earlier answers obsolete and clears what they loaded. Null and the empty string are treated alike, since TextUtils.isEmpty already groups them at that point. This is a visible difference for a caller that passes an empty value, so it is stated in the method's comment.

Recommendations have the same race in a different shape. If two requests are out and the newer one fills the grid, a late failure of the older one hides the hint and blanks its text even though the feeds are there. A late success would replace the newer feeds. They get a separate counter, because loadRecommend is called independently of loadFeedInfo, and sharing one number would let either kind of load cancel the other.

The success listener hands a null response to onFailure itself, so I checked that a guard in both methods does no harm there. Within the newest load both guards pass and the failure handling runs as before; in an older load the first guard already returns. One consequence is that a superseded recommendation answer no longer gets as far as announcing that data has loaded. That seems right, because the newer request is the one whose result will be on screen. If that newer request fails, the grid keeps what it had and the older success is not used as a fallback.

The counters are plain ints without locking. The listeners change views directly, so onResponse and onFailure are presumably delivered on the main thread, and the loading methods touch views as well. If that assumption were wrong, the present code would already be in trouble. Cancelling the older requests would be an alternative, but I would have to confirm that the HTTP client supports it, and an answer already queued for delivery could still get through, so the check at arrival would be needed regardless.

Tests should hold the answers back and release them in a chosen order. The main cases are b2 followed by a late a1, for the count, for successful moments and for failed moments; a move to b2 where both of its requests bring nothing; and a move to an empty relateId. Others should pin down that reloading a1 keeps its content while waiting, that a value given to showWatches before loadFeedInfo survives, and that an older recommendation failure leaves the hint from the newer success in place.

@@ -143,6 +143,27 @@
 	 */
 	private boolean detached = false;
 
+	/**
+	 * Number of the newest loadFeedInfo call. The watch count and moments answers of an earlier
+	 * call carry a smaller number and are ignored.
+	 */
+	private int feedInfoLoad = 0;
+	/**
+	 * The relateId given to the newest loadFeedInfo call, or an empty string if it had none. It
+	 * tells a reload of the same broadcast from a move to another one.
+	 */
+	private String loadedRelateId = "";
+	/**
+	 * True while the watch count on screen came from a loadFeedInfo answer, false once a caller
+	 * has set it through showWatches.
+	 */
+	private boolean watchesLoaded = false;
+	/**
+	 * Number of the newest recommendation request. It is separate from feedInfoLoad because the
+	 * two kinds of load are started independently.
+	 */
+	private int recommendLoad = 0;
+
 	public LiveFinishViewWatchError(Context context, AttributeSet set, int i) {
 		super(context, set, i);
 		initView(context);
@@ -248,6 +269,7 @@
 		if (wonderfulView != null) {
 			wonderfulView.setRelateId(relateId);
 		}
+		final int load = feedInfoLoad;
 		ModelRequestListener<MomentBean> request = new ModelRequestListener<MomentBean>() {
 
 			@Override
@@ -256,6 +278,12 @@
 
 			@Override
 			public void onResponse(MomentBean response) {
+				// A newer loadFeedInfo call has taken over the panel, so these moments no longer
+				// belong on it.
+				if (load != feedInfoLoad) {
+					return;
+				}
+
 				// A null response leaves the moments view in whatever visibility it already had.
 				if (response == null)
 					return;
@@ -299,7 +327,9 @@
 			@Override
 			public void onFailure(HttpError error, int errorCode,
 					String message, MomentBean response) {
-				if (wonderfulView != null) {
+				// Only the newest load may hide the moments; a late failure of an earlier one
+				// must not hide what has been shown since.
+				if (wonderfulView != null && load == feedInfoLoad) {
 					wonderfulView.setVisibility(View.GONE);
 				}
 				LivingLog.logInfo("hj-finish",
@@ -349,8 +379,11 @@
 
 	/**
 	 * Asks for 9 live feeds near the user's location and fills the grid with at most 8 of them.
+	 * When requests overlap, only the answer to the newest one is used.
 	 */
 	private void loadFocusFeeds() {
+		recommendLoad++;
+		final int load = recommendLoad;
 		ModelRequestListener<FocusData> request = new ModelRequestListener<FocusData>() {
 
 			@Override
@@ -360,6 +393,12 @@
 
 			@Override
 			public void onResponse(FocusData response) {
+				// A newer request is out or already answered, so this list is dropped and
+				// wonderfulListener is not called for it.
+				if (load != recommendLoad) {
+					return;
+				}
+
 				// A null response goes through the same path as a network failure, so the hint is
 				// hidden and the old grid content stays.
 				if (response == null) {
@@ -425,6 +464,12 @@
 			@Override
 			public void onFailure(HttpError error, int errorCode,
 					String message, FocusData response) {
+				// A late failure of an earlier request must not hide the hint that belongs to
+				// the newer feeds.
+				if (load != recommendLoad) {
+					return;
+				}
+
 				// The list is resized, but feeds are not cleared and wonderfulListener is not
 				// called.
 				updateListLayout();
@@ -618,6 +663,9 @@
 	 * of 0 or less to "0".
 	 */
 	public void showWatches(String watches) {
+		// A value set here belongs to the caller, so the next loadFeedInfo call does not clear
+		// it. The feed-info answer sets the flag again after showing its own count.
+		watchesLoaded = false;
 		if (watchesView != null) {
 			if (TextUtils.equals(watches, "0"))
 				watchesView.setText("");
@@ -829,15 +877,55 @@
 	}
 
 	/**
-	 * An empty relateId skips both the moments request and the feed-info request. Otherwise the
-	 * moments are requested first, then the feed info that gives the watch count.
+	 * Makes every earlier feed-info load obsolete and, when the panel moves from one broadcast to
+	 * another, removes what was loaded for the old one. A reload of the same broadcast keeps its
+	 * content on screen until the new answers arrive.
+	 */
+	private void beginFeedInfoLoad(String relateId) {
+		feedInfoLoad++;
+
+		String newRelateId = TextUtils.isEmpty(relateId) ? "" : relateId;
+		if (TextUtils.equals(loadedRelateId, newRelateId)) {
+			return;
+		}
+
+		// Before the first load there is nothing to remove, and the views keep the state they
+		// have from the layout.
+		boolean hadBroadcast = !TextUtils.isEmpty(loadedRelateId);
+		loadedRelateId = newRelateId;
+		if (hadBroadcast) {
+			clearLoadedFeedInfo();
+		}
+	}
+
+	/**
+	 * Removes the loaded watch count and hides the moments. A count that a caller has set through
+	 * showWatches is left alone.
+	 */
+	private void clearLoadedFeedInfo() {
+		if (watchesLoaded) {
+			showWatches("0");
+		}
+		if (wonderfulView != null) {
+			wonderfulView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * An empty relateId skips both the moments request and the feed-info request, but it still
+	 * ends the previous load and clears what that load has shown. Otherwise the moments are
+	 * requested first, then the feed info that gives the watch count. Only the answers to the
+	 * newest call are used.
 	 */
 	public void loadFeedInfo(final String relateId) {
 		LivingLog.logInfo("zs", "finishview, getFeedInfo, relateId:" + relateId);
 
+		beginFeedInfoLoad(relateId);
 		if (TextUtils.isEmpty(relateId))
 			return;
 		updateMoment(relateId);
+
+		final int load = feedInfoLoad;
 
 		ModelRequestListener<BaseFocusFeed> request = new ModelRequestListener<BaseFocusFeed>() {
 
@@ -856,8 +944,14 @@
 					return;
 				}
 
-				// A response whose relateid differs from the one requested is ignored, so a stale
-				// answer cannot overwrite the count.
+				// The answer to an earlier call is ignored, so it cannot overwrite the count of
+				// the broadcast shown now.
+				if (load != feedInfoLoad) {
+					return;
+				}
+
+				// A response whose relateid differs from the one this call requested describes
+				// another feed and is ignored too.
 				if (!TextUtils.equals(response.relateid, relateId)) {
 					return;
 				}
@@ -868,6 +962,8 @@
 				} else {
 					showWatches(String.valueOf(watches));
 				}
+				// Set after showWatches, which resets the flag.
+				watchesLoaded = true;
 			}
 
 			@Override
